The breadcrumb row on the product detail list always receives every level of the path. With a deep category tree the row gets long, and whoever builds the list cannot ask for a shorter one.

Let the caller set an optional upper limit on the number of crumbs. When a path exceeds it, keep the first crumb and fill the remaining places with the last ones, in their present order; no marker is needed for skipped levels. A limit below two should be rejected on construction with a clear message. Without a limit, everything must stay as it is today.

ShopItemsBuilder takes a context, a list scope, a binding and a modifier, and none of these says anything about how much of the path to show. When the breadcrumb item is added, CategoryListItem receives dynamicCat exactly as it was built, whatever its length. A path of five levels therefore yields five crumbs, and a path of nine yields nine. Whether that fits depends on the screen, and the party that knows about the screen is the one constructing the builder, which has no say in it at present.

The natural home for the choice is the constructor, next to the modifier, because both describe presentation and both are fixed for the life of the builder. The invoke function is less suitable: the class implements Function2 with ShopItem and String, so its signature cannot take a third argument without ceasing to be that function type. I make the limit a nullable Int as the last parameter, with null as the default meaning no limit. The product detail column constructs the builder with four positional arguments, so that call still compiles and keeps its full path. It also means the shorter row only appears once some caller passes a limit.

Next is the question of which crumbs to keep. Simply taking the first few would drop the deepest levels, which say most about where the product sits. Taking only the last few would lose the start of the path, which is probably the shop itself and the quickest way back. Keeping the first crumb and giving every other place to the end of the path preserves both. This assumes that the path runs from the general to the specific, which is probably so for a breadcrumb but should be checked against the code that builds it.

Take five crumbs A, B, C, D, E. Today the row gets all five. With a limit of 3 it gets A, D, E, and with a limit of 2 it gets A, E. With a limit of 5 or more, or with none, it still gets A to E. A path of only A, B under a limit of 3 is returned untouched, because shortening happens only when the size exceeds the limit. That comparison matters: without it, taking one from the front and two from the back of a two-element list would give A, A, B, with the first crumb repeated.

A limit of 1 cannot hold both ends, and zero or a negative number is meaningless. With a limit of 0 the tail would be asked for minus one elements, which the standard library refuses with a message that says little about the real mistake. I prefer to check in an init block, so that a bad value fails with an IllegalArgumentException naming the parameter and the value, right where the builder is created and not later when a shop item arrives.

An empty breadcrumb list needs no special handling. Its size is never above a valid limit, so it passes through as it is, and the row is still added for it, as the existing comment says. The divider below is likewise added in every case. The limit works on the finished list and so treats a shop-level path and a category path alike; I see no reason for a caller to want a cap on only one of them.

I shorten the list just before the item is added and leave the selection of the main category alone, since the limit is about display and should not influence which path wins. The helper is generic over the element type because it only counts and picks entries, so whatever each pair carries stays attached to its own crumb. One consequence is worth documenting for callers: the row gives no hint that levels were left out.

Tests should pin down the untouched list without a limit, sizes just at and just above the limit, the order of the kept crumbs, the smallest allowed limit of 2, and the rejection of 1. An empty list with a limit set is worth a case too, to show that the row and the divider are both still added.

@@ -14,13 +14,25 @@
 
 /**
  * Adds the category breadcrumb item and a divider below it to the list.
+ *
+ * @param maxCrumbs the largest number of crumbs to show, at least 2, or null to show the whole
+ * path. A longer path keeps its first crumb and its last ones; the levels between them are left
+ * out without a marker.
  */
 class ShopItemsBuilder(
     private val context: Context,
     private val contentScope: LazyListScope,
     private val binding: ProductDetailBinding,
     private val modifier: Modifier,
+    private val maxCrumbs: Int? = null,
 ) : Function2<ShopItem, String, Unit> {
+    init {
+        // Both ends of a path have to fit, so a smaller limit makes no sense.
+        require(maxCrumbs == null || maxCrumbs >= MIN_CRUMBS) {
+            "maxCrumbs must be at least $MIN_CRUMBS, but was $maxCrumbs"
+        }
+    }
+
     override fun invoke(shopItem: ShopItem, shopUrl: String) {
         val cats = shopItem.shopCategories
 
@@ -63,10 +75,13 @@
             )
         }
 
+        // Shop-level and category breadcrumbs are shortened alike, and only when a limit is set.
+        val visibleCat = shortenPath(dynamicCat)
+
         // --- Add the Composable item for the breadcrumb ---
         contentScope.item {
             // The breadcrumb row is added even when the breadcrumb list is empty.
-            CategoryListItem(modifier = modifier, dynamicBreadcrumb = dynamicCat)
+            CategoryListItem(modifier = modifier, dynamicBreadcrumb = visibleCat)
         }
 
         // --- Add the bottom divider ---
@@ -74,4 +89,21 @@
             ProductDetailItems.bottomDividerItem()
         }
     }
+
+    /**
+     * Returns [crumbs] unchanged when they fit into [maxCrumbs]. Otherwise returns the first crumb
+     * followed by as many of the last ones as still fit, in their present order.
+     */
+    private fun <T> shortenPath(crumbs: List<T>): List<T> {
+        if (maxCrumbs == null || crumbs.size <= maxCrumbs) {
+            return crumbs
+        }
+        // The first crumb takes one place, the others go to the end of the path.
+        return crumbs.take(1) + crumbs.takeLast(maxCrumbs - 1)
+    }
+
+    private companion object {
+        // The first and the last crumb of a path
+        const val MIN_CRUMBS = 2
+    }
 }
